Joining and splitting escaped lists only works with a comma. Some values we store are naturally comma-heavy, such as addresses or free-text labels. Other data is already laid out with tabs or pipes. For these cases we would like to pick the separator character and still get the same guarantee: any item, including one that contains the separator or backslashes, survives a join followed by a split. Calls that omit the separator must keep behaving exactly as today. A separator that cannot work with backslash escaping should be refused clearly instead of producing lists that split wrongly.

Today `joinString(String...)` walks the items, throws `NullPointerException` on a null element, appends a comma between items and escapes each item with `escapeChar(item, ',')`. `splitString(String)` does the reverse. It finds every comma with `indexOf(',')` and counts the run of backslashes directly before it. It treats the comma as a separator only when that run is even. Finally it runs every piece through `unescapeChar(piece, ',')`. The comma is hard-coded in five spots across the two methods: two in join and three in split. The escaping primitives underneath, `escapeChar` and `unescapeChar`, already take any character as a parameter. So the limit lives only in the two list methods, not in the escaping scheme.

That is the gap. The scheme is general, but the public entry points are not. Anyone who wants a pipe or tab separated list with safe escaping has to copy the backslash-run counting from `splitString` themselves, and that counting is the subtle part. The tests already exercise `escapeChar("x\ty", '\t')` and `unescapeChar("x\\ty", '\t')`, so the per-character pieces clearly work with a tab. What is missing is just the list layer on top of them.

I plan to add a `char separator` to both operations as overloads, `joinString(char separator, String... strings)` and `splitString(String joinedString, char separator)`. The existing one-argument forms then delegate with `','`. The separator comes first in join because the items are varargs and must stay last. It comes second in split to mirror the existing single-argument signature.

I checked overload resolution against the existing calls. A zero-argument `joinString()` can only match `joinString(String...)`, because the new form needs a `char`, so it still yields "". A call like `joinString(parts)` with a `String[]` also matches only the old form. Delegating `joinString(',', strings)` with a null array passes the null straight through as the varargs array, so the null check inside still returns null as documented.

The bodies of the new methods are the old bodies with the literal comma replaced by the parameter. In split, `indexOf(separator)` and `indexOf(separator, sep + 1)` use the `indexOf(int)` overloads, which accept a `char` without trouble. I rename the local `comma` to `sep`, because a variable called comma that holds a pipe position would mislead the next reader. The backslash-run counting, the early `break` when the separator is the last character, and the trailing `list.add(joinedString.substring(start))` stay as they are. So a trailing separator still gives a final empty item, and text without a separator still gives one item.

One separator cannot work at all: the backslash itself. `escapeChar(text, '\\')` doubles every backslash in the first branch, so every backslash in an item becomes a pair of backslashes. Joining with raw backslashes between such items gives a string where separator and escape are indistinguishable. Split would also count the separator as part of the preceding escape run. I prefer a clear refusal to a silent mis-split, so both new methods call a small private `checkSeparator` that throws `IllegalArgumentException("separator must not be a backslash")`.

The check runs before the null test. A bad separator is a programming error regardless of the data, so `joinString('\\', (String[]) null)` throws rather than returning null. The comma path never reaches the throw, so existing callers see no new exception.

Separators that the escape tables map to a letter deserve a look. `ControlCharEscapeMap` turns a tab into backslash-`t`, and `EscapedControlCharMap` maps the tab back to `t`. For a tab separator, a raw tab inside an item is therefore written as two characters, backslash and `t`. A raw tab never appears inside an escaped item, so every raw tab in the joined text is a real separator. The backslash-run test is then redundant but harmless. Because every original backslash is doubled and escape sequences end in a letter, an escaped item never ends in an odd run of backslashes. Ordinary letters are fine too. With `'n'` as the separator, `escapeChar` builds `"\\" + 'n'`, and `unescapeChar` finds no table entry for `'n'`, so it maps backslash-`n` back to `n`. The round trip holds, and a real newline inside an item is left raw because it is not the separator.

Here is a concrete example with a pipe. Today `joinString("a|b", "c")` gives `a|b,c`, and there is no way to ask for a pipe list. With the new method, `joinString('|', "a|b", "c")` gives `a\|b|c`. The pipe at index 2 follows one backslash, so it is skipped. The pipe at index 4 follows `b`, so it splits. `splitString("a\\|b|c", '|')` therefore yields the pieces `a\|b` and `c`, which unescape to "a|b" and "c". Calling the old `splitString` on that same text finds no comma and returns the single item `a\|b|c` unchanged, which shows why the separator must match on both sides.

A tab example works the same way. `joinString('\t', "x\ty", "z")` produces `x`, backslash, `t`, `y`, a raw tab, then `z`. Splitting on `'\t'` finds the tab at index 4 with `y` before it, an even run of zero, and cuts there. `unescapeChar("x\\ty", '\t')` then restores "x\ty", and the second item is "z".

For the default path I confirmed nothing moves. `joinString(String...)` now returns `joinString(',', strings)`. That yields the same null handling, the same `NullPointerException` for a null element, the same escaping and the same 256-character builder. `splitString(String)` returns `splitString(joinedString, ',')`, which runs the same loop with `','` in place of the literal. Saved comma-joined strings therefore split exactly as before, so no stored format changes.

I considered adding the separator to `strint2List` and `string2Map` as well, but they are a different family. They use `String.split(",")` with no escaping at all, and `split` takes a regex, so a pipe separator would need quoting. That is a separate concern from the escaped list round trip, so I leave them alone. The table code that escapes cells with `escape` and appends a tab also keeps its own handling, though it could probably move onto the new tab-separated form later.

Comments need to stay true. The class header describes joining and splitting "comma lists". I rewrite it to say the separator is a comma unless the caller picks another, and to speak of separators rather than commas when describing the escape interplay. The existing Javadoc on the comma-only methods remains correct, since they still behave exactly as it states. The new methods get their own Javadoc with the pipe example, the note about letter-escaped separators like the tab, and the backslash exception.

A test should pin down several things. It should round-trip items containing the separator, backslashes and trailing backslashes for a pipe, a tab and a letter such as `'n'`. It should check that `joinString('|')` with no items gives "" and that this splits to a single empty item. It should cover a trailing separator producing a final empty item and an even backslash run before a pipe being a real split. It should expect `IllegalArgumentException` for `'\\'` from both methods. Finally, it should confirm that `joinString(',', parts)` equals `joinString(parts)` for the existing fixtures.

@@ -1,9 +1,10 @@
 /*
- * Escapes and unescapes backslash sequences, joins and splits comma lists whose items may contain
- * commas, hashes bytes with a shared MD5 digest, and counts or finds substrings. joinString
- * escapes each item with escapeChar before adding commas. splitString reverses this by ignoring
- * commas that follow an odd run of backslashes and then calling unescapeChar, so the two must
- * change together. The single static MessageDigest is used only inside a synchronized block on
+ * Escapes and unescapes backslash sequences, joins and splits lists whose items may contain the
+ * separator (a comma unless the caller chooses another character), hashes bytes with a shared MD5
+ * digest, and counts or finds substrings. joinString escapes each item with escapeChar before
+ * adding separators. splitString reverses this by ignoring separators that follow an odd run of
+ * backslashes and then calling unescapeChar, so the two must change together. The backslash cannot
+ * be a separator. The single static MessageDigest is used only inside a synchronized block on
  * itself.
  */
 package com.lormero.dbutil.lang;
@@ -72,6 +73,17 @@
    * NullPointerException, and an empty array gives "".
    */
   public static String joinString(String... strings) {
+    return joinString(',', strings);
+  }
+
+  /**
+   * Same as joinString(String...) but with the given separator, so "a|b" and "c" joined with '|'
+   * give a\|b|c. A separator that escapeChar writes as a letter, such as a tab, appears inside
+   * items as a backslash and that letter, so a raw tab in the output is always a separator. The
+   * backslash cannot be a separator and throws IllegalArgumentException, even for a null array.
+   */
+  public static String joinString(char separator, String... strings) {
+    checkSeparator(separator);
     if (strings == null) {
       return null;
     }
@@ -81,9 +93,9 @@
         throw new NullPointerException();
       }
       if (i != 0) {
-        sb.append(',');
-      }
-      sb.append(escapeChar(strings[i], ','));
+        sb.append(separator);
+      }
+      sb.append(escapeChar(strings[i], separator));
     }
     return sb.toString();
   }
@@ -121,34 +133,45 @@
    * gives a final empty item, and text without commas gives one item.
    */
   public static String[] splitString(String joinedString) {
+    return splitString(joinedString, ',');
+  }
+
+  /**
+   * Reverses joinString(char, String...) with the same separator: a\|b|c split on '|' gives "a|b"
+   * and "c". The rules for backslash runs, a trailing separator and text without separators are
+   * those of splitString(String). The backslash cannot be a separator and throws
+   * IllegalArgumentException, even for null text.
+   */
+  public static String[] splitString(String joinedString, char separator) {
+    checkSeparator(separator);
     if (joinedString == null) {
       return null;
     }
     List<String> list = new LinkedList<String>();
     int start = 0;
-    int comma = joinedString.indexOf(',');
-    while (comma >= 0) {
+    int sep = joinedString.indexOf(separator);
+    while (sep >= 0) {
       int n = 0;
-      int i = comma - 1;
+      int i = sep - 1;
       while (i >= 0 && joinedString.charAt(i) == '\\') {
         ++n;
         i--;
       }
       if (n % 2 == 0) {
-        list.add(joinedString.substring(start, comma));
-        start = comma + 1;
-      }
-      if (comma == joinedString.length() - 1) {
+        list.add(joinedString.substring(start, sep));
+        start = sep + 1;
+      }
+      if (sep == joinedString.length() - 1) {
         break;
       }
-      comma = joinedString.indexOf(',', comma + 1);
+      sep = joinedString.indexOf(separator, sep + 1);
     }
     list.add(joinedString.substring(start));
 
     String[] result = new String[list.size()];
     int index = 0;
     for (String s : list) {
-      result[index++] = unescapeChar(s, ',');
+      result[index++] = unescapeChar(s, separator);
     }
     return result;
   }
@@ -378,6 +401,16 @@
     return rs;
   }
 
+  /**
+   * joinString and splitString use the backslash as their escape, so it cannot also separate
+   * items.
+   */
+  private static void checkSeparator(char separator) {
+    if (separator == '\\') {
+      throw new IllegalArgumentException("separator must not be a backslash");
+    }
+  }
+
   public static void main(String[] args) throws MalformedURLException {
 
   }
